When a master-data list loads, nothing is logged. A field whose records lack the column it is configured for, or whose list never arrived, cannot be diagnosed from logcat, and the no-data toast does not say which happened. Each load should leave a short log entry giving the column key, the record count and any gaps, without logging record values. What users see must stay the same.

At present setData clears the old rows, hands a non-empty list to sortItems, and otherwise shows the no_data_found toast before calling notifyDataSetChanged. No path writes to the log. Two different situations therefore look alike. A null list and an empty list most likely both land in the else branch, judging by the name isNotEmptyList, and both give the same toast. A list whose records have nothing under the field's column key goes through sortItems without a word, and those rows probably end up at the bottom with a placeholder. In either case a developer cannot tell a wrong column key from a bad response.

I want one entry per load, written from setData once the branch has finished and this.items holds the final content. Logging while rows bind would repeat the same fact for every row and every rebind, and logging inside the sort comparison would repeat it for every pair compared. The load is the point where the count is known and the message appears once. SubmitFormActivity calls setData with its fetched list, so its loads are covered without any change there.

The entry must not introduce a failure of its own. An empty load needs no field definition in these lines today, so I read the column key only when modelSchemaProperty is set and otherwise report null. Null records are counted separately, and a record with no data map counts as lacking a value. A null column key makes every such lookup come back empty, which is exactly what the warning should reveal. Only the key and the counts go into the message, because the values are answers that people entered and do not belong in logcat. A clean load is logged at debug level, while a gap or an empty load is a warning, so filtering by level finds the suspicious ones.

Take a field with column key code and three records holding A1, nothing and B2. Today that load sorts and refreshes in silence. With the change it also warns "Listing 3 records by column key code: 1 without a value, 0 null". With an empty list, today there is only the toast. Afterwards the same toast appears, and the log says "No records for column key code: received an empty list", or "received no list" when the argument is null.

A test should pin down the level and counts for a clean list, a list with one missing value and a list containing a null record, along with the two different messages for null and empty. It should also check that an empty load with no modelSchemaProperty still completes, and that no record value appears in any message. Such a test probably needs a stubbed Android log, just as the toast already needs a stubbed platform. The toast, the sorting call and the refresh stay as they are.

@@ -11,6 +11,7 @@
 package com.callevik.android;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class MasterDataAdapter extends RecyclerView.Adapter<MasterDataAdapter.MasterDataViewHolder> {
 
+    private static final String TAG = "MasterDataAdapter";
+
     /**
      * Refilled by every preview pass with the properties of the fields that matched the record
      * just bound, so it reflects only the last bound row.
@@ -190,7 +193,36 @@
         } else {
             Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_SHORT).show();
         }
+        logLoadResult(items == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one log entry per load: a warning when there is nothing to list or when records lack
+     * a value under the field's column key, a debug line otherwise. Only the key and counts are
+     * logged, never the records' values.
+     */
+    private void logLoadResult(boolean listMissing) {
+        String columnKey = modelSchemaProperty == null ? null : modelSchemaProperty.getColumnKey();
+        if (items.isEmpty()) {
+            Log.w(TAG, "No records for column key " + columnKey + ": received " + (listMissing ? "no list" : "an empty list"));
+            return;
+        }
+        int nullRecords = 0;
+        int missingValues = 0;
+        for (MasterDataPojo pojo : items) {
+            if (pojo == null) {
+                nullRecords++;
+            } else if (pojo.getData() == null || pojo.getData().get(columnKey) == null) {
+                missingValues++;
+            }
+        }
+        String message = "Listing " + items.size() + " records by column key " + columnKey + ": " + missingValues + " without a value, " + nullRecords + " null";
+        if (missingValues > 0 || nullRecords > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void setModelSchemaProperty(ModelSchemaProperty modelSchemaProperty) {
